The one-time-code input never shows where the next digit will land. The field that really holds the text is hidden, so its own cursor is no help, and the boxes offer only their backgrounds as a hint. Show a blinking caret in the boxes at the real insertion point while the input has focus. Show none while it is loading, when its window is not focused, or when the insertion point is past the last box. The insertion point must also stay sensible: after a code is set from outside, or unwanted characters are dropped, typing should continue after the last digit, not before the first.

The widget shows a code in a row of TextViews, while a separate EditText holds the text. The watcher copies each digit into its box and refreshes that box's background, and that is all the feedback the user gets. A normal text field has a caret that says "I am listening, and your next character goes here". In this one that caret belongs to the hidden field, so the boxes never show it.

Before drawing a caret I have to ask whether there is an honest position to draw it at, and at present there often is not. When the watcher finds that digits differs from text it calls otpEditText.setText(digits), and setOtpCode calls otpEditText.setText(otp). On the platform's EditText, replacing the text like this leaves the insertion point at the start. Nothing in either place moves it afterwards.

Take a size of 4 with "12" entered, and let a letter arrive from a hardware keyboard. The text becomes "12a", digits is "12", the two differ, and setText writes "12" back with the insertion point at 0. If the user then types 3, the field holds "312" and the boxes read 3, 1, 2. With the insertion point moved to the end after the rewrite, the same keys give "123". Calling setOtpCode("12") and then typing 3 goes wrong, and comes right, in the same way.

So the work has two halves that depend on each other: a caret that reports the true insertion point, and an insertion point that ends up where a person expects it. A caret alone would faithfully blink in front of the first digit after a stray letter, which only advertises the problem. The helper that moves the insertion point reads the field's current length, not digits.length or the length of the string passed in. setText runs the watcher, the watcher can call onOtpFilled, and a callback may well clear the field. A selection computed from the old string would then be out of range and throw.

For the position I considered simply using the text length, meaning the first empty box. That is right most of the time, but a tap on the field or an arrow key can put the insertion point among digits already typed, and the caret would then point at a box the next digit does not enter. I read selectionEnd instead and look that index up in otpItemList with getOrNull. When the insertion point is past the last box the lookup gives null and nothing is drawn. When a range of text is selected I draw nothing either, because there is no single point to mark.

One alternative is to make the EditText's own cursor visible. It would follow that field's text layout and not the equal-width boxes, so it would rarely sit inside the right one. Another is to put a thin child view or a drawable into each box, but that mixes the caret with the backgrounds the watcher and the error state already set on those same views. Drawing it over the children in dispatchDraw leaves the boxes, their text and their backgrounds alone.

The box has to be located in this layout's coordinates, and it sits at least one container down. offsetDescendantRectToMyCoords does that conversion for any depth of nesting, so I do not have to assume how the inflated layout is arranged. It also gives the right answer when the row is mirrored in a right-to-left layout, since it uses the boxes' laid-out positions.

In an empty box the caret sits in the middle. In a filled box it has to stand clear of the digit, on the side the insertion point is on: left normally, right when the layout is right-to-left. Suppose a box 100 pixels wide and 120 high, text size 48 and a caret 4 pixels wide. An empty box gets a bar from x 48 to 52 and y 36 to 84. If the box holds a digit 28 pixels wide, the shift is 14 plus 4, the bar is centred at 32, and it runs from 30 to 34, just before the digit that begins at 36. Capping the height at the box height keeps a large font from spilling out.

Colour and height come from the box itself, through currentTextColor and textSize, so the caret matches whatever the box text looks like. I could offer attributes for them, but those need resource declarations as well, and nothing here suggests a screen wants a caret unlike its digits. Width and blink interval become constants.

Blinking is a Runnable that flips a flag, invalidates and posts itself again. It must run only when it makes sense: the field focused, the window focused, and isLoading false. restartCaret checks those three, shows the caret solid at once and schedules the first flip. The events that change the answer all call it: focus changes, window focus changes, the isLoading setter, attachment and every text change. Restarting on a text change also keeps the caret solid right after a key press, which is how platform fields behave.

Ordering inside the watcher deserves a look. onOtpFilled(digits) runs before the boxes are refreshed, and a caller may plausibly set isLoading from it. That stops the caret, and the restart at the end of the watcher then evaluates the conditions again and leaves it off. The insertion point itself is read at draw time, so it does not matter whether the selection settles before or after the watcher runs. If only the insertion point moves, the next flip picks it up within half a second.

Detaching has to cancel the posted Runnable, otherwise it would keep rescheduling itself and hold on to the view after its screen is gone. The watcher is already removed there, so stopping the caret beside it fits. On attach I restart, which covers a view that is detached and attached again with its field still focused. Window focus matters separately because a view can remain the focused one in its window while a dialog in front takes the keys.

For callers, the signatures stay as they are. LoginOtpCodeFragment calls setOtpCode and requestEditTextFocus, and both still compile and still do their job. The difference it gets is that a partial code leaves the insertion point after its last digit, and that focus now brings up a caret. I assume the inflated field really hides its own cursor; that is worth a glance at the layout, as two carets would look wrong.

Tests should pin the insertion point first, since it is plain state: after setOtpCode("12") on a four-box input, an inserted 3 yields "123", and the same holds after a rejected letter. A callback that clears the field from onOtpFilled during setOtpCode must not throw. For the caret, a drawing test can check that the middle of the third box is painted with "12" entered and focus held, and that nothing is painted there when isLoading is true or the code is complete. Finally, no blink should remain scheduled after detachment.

@@ -4,11 +4,16 @@
  * and three box backgrounds, and the boxes are built from them. A text watcher strips non-digits,
  * caps the length at the box count, copies each digit into its box and calls onOtpFilled when
  * every box is full. The watcher is removed on detach and registered again on attach.
+ * While the hidden field has focus, a blinking caret is drawn over the boxes at the field's
+ * insertion point, so the user sees where the next digit goes.
  */
 package galnenor.account.presentation.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -56,6 +61,7 @@
             field = value
             otpContainer.isEnabled = !value
             otpEditText.isEnabled = !value
+            restartCaret()
         }
 
     /**
@@ -69,6 +75,30 @@
     private var defaultOtpBackground = R.drawable.bg_otp_item_inactive
     private var activeOtpBackground = R.drawable.bg_otp_item
     private var dangerOtpBackground = R.drawable.bg_otp_error
+
+    private val caretPaint = Paint()
+    private val caretBounds = Rect()
+    private val caretWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        CARET_WIDTH_DP,
+        resources.displayMetrics,
+    )
+
+    /**
+     * The current blink phase: true while the caret is to be drawn.
+     */
+    private var isCaretOn = false
+
+    /**
+     * Flips the blink phase and schedules itself again, until stopCaret removes it.
+     */
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            isCaretOn = !isCaretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
 
     var onOtpFilled: (String) -> Unit = {}
 
@@ -99,6 +129,9 @@
             val digits = text.filter { it.isDigit() }.take(size)
             if (digits != text) {
                 otpEditText.setText(digits)
+                // setText leaves the insertion point at the start, so the next digit would go in
+                // front of the code
+                moveInsertionPointToEnd()
             }
             // This fires on every change that leaves exactly size digits, so deleting and retyping
             // the last digit fires it again.
@@ -109,7 +142,10 @@
                 view.text = index.text(digits).localized()
                 view.setBackgroundResource(index.otpBackground)
             }
-        }
+            // Keeps the caret solid right after a key press
+            restartCaret()
+        }
+        otpEditText.setOnFocusChangeListener { _, _ -> restartCaret() }
         listenTextChange()
     }
 
@@ -181,6 +217,74 @@
         }
     }
 
+    private val canShowCaret: Boolean
+        get() = hasWindowFocus() && otpEditText.isFocused && !isLoading
+
+    /**
+     * The box at the insertion point of the hidden field, or null when there is no single such box:
+     * the insertion point is past the last box, or a range of the text is selected.
+     */
+    private val caretBox: TextView?
+        get() {
+            if (otpEditText.hasSelection()) return null
+            return otpItemList.getOrNull(otpEditText.selectionEnd)
+        }
+
+    /**
+     * Shows the caret at once and starts a new blink cycle, or hides it when it may not be shown.
+     */
+    private fun restartCaret() {
+        stopCaret()
+        if (canShowCaret) {
+            isCaretOn = true
+            postDelayed(caretBlink, CARET_BLINK_MS)
+        }
+        invalidate()
+    }
+
+    private fun stopCaret() {
+        removeCallbacks(caretBlink)
+        isCaretOn = false
+    }
+
+    /**
+     * Uses the length the field has now, because the watcher or onOtpFilled may have changed the
+     * text that was just set.
+     */
+    private fun moveInsertionPointToEnd() {
+        otpEditText.setSelection(otpEditText.text.length)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isCaretOn) {
+            caretBox?.let { drawCaret(canvas, it) }
+        }
+    }
+
+    /**
+     * Draws the caret in the middle of an empty box, or just before the digit of a filled one. The
+     * boxes run from right to left in an RTL layout, so there "before" is the right side.
+     */
+    private fun drawCaret(canvas: Canvas, box: TextView) {
+        caretBounds.set(0, 0, box.width, box.height)
+        offsetDescendantRectToMyCoords(box, caretBounds)
+        val digit = box.text.toString()
+        val shift = if (digit.isEmpty()) 0f else box.paint.measureText(digit) / 2 + caretWidth
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val centerX = caretBounds.exactCenterX() + if (isRtl) shift else -shift
+        val centerY = caretBounds.exactCenterY()
+        val halfHeight = minOf(box.textSize, box.height.toFloat()) / 2
+        caretPaint.color = box.currentTextColor
+        canvas.drawRect(
+            centerX - caretWidth / 2,
+            centerY - halfHeight,
+            centerX + caretWidth / 2,
+            centerY + halfHeight,
+            caretPaint,
+        )
+    }
+
     private fun listenTextChange() {
         otpEditText.addTextChangedListener(textChangeListener)
     }
@@ -202,22 +306,40 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The field may still be focused from before a detach
+        restartCaret()
         otpEditText.removeTextChangedListener(textChangeListener)
         listenTextChange()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCaret()
         otpEditText.removeTextChangedListener(textChangeListener)
     }
 
+    /**
+     * The field stays focused inside its window while, for example, a dialog is in front of it, so
+     * the caret has to follow the window focus as well.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
     fun requestEditTextFocus(): Boolean = otpEditText.requestFocus()
 
     /**
      * Goes through the watcher while it is registered, so the text is filtered, the boxes refresh,
-     * the error clears and onOtpFilled may fire.
+     * the error clears and onOtpFilled may fire. Typing then continues after the last digit.
      */
     fun setOtpCode(otp: String) {
         otpEditText.setText(otp)
+        moveInsertionPointToEnd()
+    }
+
+    private companion object {
+        const val CARET_WIDTH_DP = 2f
+        const val CARET_BLINK_MS = 500L
     }
 }
